The adapter test in MainActivityTest settles the row delete by moving the main looper's clock a whole second forward. That waits out the RecyclerView's remove animation, but it also runs everything else queued in that second, probably including frames of the blinking house ad. The wait is slower than it needs to be and depends on animation timing. The delete should settle at once, and after it the test should check every remaining row, not only the first. The colour check, run for every row, should also stop asking the resources for the same two colours on each call.

Today theAdapterMovesTheHighlightAndDeletesRows first moves the highlight with selectedItem and notifyDataSetChanged, and settles that with a plain idle. It then calls adapter.delete(0), and a plain idle is not enough there. The comment says the removed row may still be among the children, so the test calls idleFor(Duration.ofSeconds(1)) before it counts them. The reason is the RecyclerView's item animator. A removal is animated, and while the animation runs, the disappearing view stays attached as a child. Only virtual time passing lets it finish.

Advancing a second is a heavy way to get there. It runs every task the main looper has scheduled within that second. The activity has a house ad whose image gets an animation, and the other test asserts that animation is set. So the second probably also steps through many frames of that blinking view, plus whatever the banner has queued. None of that has anything to do with the delete. The one-second figure is also just a guess that happens to exceed the animator's durations. If those durations or the animator change, the wait is either wasted or too short.

The cause is the animator, so I take it out of the way for this step. Calling rows.setItemAnimator(null) just before the delete makes the RecyclerView lay the change out directly. With no animator there is no disappearing view kept around. The next layout pass recycles the removed row. A plain idle runs that pass, the same way the plain idle already settles the notifyDataSetChanged rebind a few lines earlier. No clock movement is needed, and the java.time.Duration reference goes away with it.

There are other ways to do this. I could keep the animator and call endAnimations on it after an idle. But whether the remove animation has even been started at that point depends on when the pending animations get posted. It would trade one timing assumption for another. Shortening the idleFor to a smaller duration has the same weakness. Removing the animator is the only choice where the result does not depend on any timing.

Setting the animator to null right before the delete keeps the earlier part of the test unchanged. The highlight move uses notifyDataSetChanged, and without stable ids that is not animated anyway. I don't put it in openMain, because the first test and the banner test don't need it, and I would rather not change the view under test more widely than this step requires.

Because the delete now settles at once, I can afford to check the whole result instead of just the first row. Today the test asserts a child count of 4 and that row 0 reads "Share". After the change it compares all four remaining titles in order: "Share", "Rate Us", "Earn More", "About Us". It takes the count from that same array, so the expected count is still 4. This catches a delete that shifts only the first row or leaves a stale title further down. I don't assert the highlight or the icons after the delete. Which row stays highlighted and which icon each shifted row shows depend on how delete and the adapter's icon cases treat positions, and I would have to check that first.

The second inefficiency is in assertRow, which runs once per row checked. It resolves main.getResources().getColor for the accent or black colour on every call, even though the answer never changes within a test. The highlight test alone calls it five times, and the adapter test twice more. I resolve both colours once in openMain, right after the views are looked up, and keep them in two fields. assertRow then picks accentColor or blackColor by the selected flag. The comparison is the same as before, because the same resource ids feed the same getColor call. Only the number of lookups changes.

For example, take row 2 after the highlight moves. Today assertRow(2, "Rate Us", true) calls getColor(R.color.colorAccent) inside the assertion and compares the result with the text colour. With the cached fields, it compares the text colour with accentColor, which holds the value from that same call made once in openMain. For row 0 with selected false, both versions compare against the colorBlack value. The delete works the same way. Today, delete(0) followed by a one-second idleFor gives four children with "Share" first. With the animator removed, delete(0) followed by idle() gives the same four children, and all four titles are verified.

I keep the comments accurate. The old comment about a plain idle leaving the removed row becomes false once the animator is gone. In its place, a comment explains why the animator is dropped and why no time needs to pass. The fields get a short note on why the colours are resolved up front. The "Five rows less one" comment stays, reworded to say that every row below the deleted one moves up.

What the test should pin down after this is that the delete settles with the clock still. It should leave exactly the four expected rows in order, and the colour checks should still compare against the real resource colours. Nothing outside this test class is affected: the adapter, the activity and the shared AppTest helpers are used exactly as before.

@@ -38,6 +38,12 @@
             R.drawable.img_earn_more, R.drawable.img_about_us};
     private MainActivity main;
     private RecyclerView rows;
+    /**
+     * Text colours of a highlighted and a plain row, resolved once per test in openMain so
+     * assertRow, which runs for every row checked, does not go back to the resources each call.
+     */
+    private int accentColor;
+    private int blackColor;
 
     /** Opens MainActivity with the intent that SplashScreen starts after a successful fetch. */
     @Before
@@ -46,6 +52,8 @@
         // MainActivity's onCreate reads ads_image.
         main = Robolectric.buildActivity(MainActivity.class, reachedMain(launch())).setup().get();
         rows = main.findViewById(R.id.drawerList);
+        accentColor = main.getResources().getColor(R.color.colorAccent);
+        blackColor = main.getResources().getColor(R.color.colorBlack);
         // Lets the RecyclerView lay out its rows before the tests read its children.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,7 +68,7 @@
         assertEquals(ICONS[position], shadowOf(((ImageView) row.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
         // Unselected rows hide the marker as INVISIBLE, not GONE, so it keeps its space.
         assertEquals(selected ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.view).getVisibility());
-        assertEquals(main.getResources().getColor(selected ? R.color.colorAccent : R.color.colorBlack), text.getCurrentTextColor());
+        assertEquals(selected ? accentColor : blackColor, text.getCurrentTextColor());
     }
 
     @Test
@@ -82,13 +90,18 @@
         assertRow(0, "Home", false);
         assertRow(2, "Rate Us", true);
 
+        // Without an item animator the removed row is dropped in the next layout pass instead of
+        // lingering as a disappearing child, so a plain idle settles the delete and no virtual
+        // time has to pass; moving the clock would also run every queued frame of the blinking
+        // house ad on the way.
+        rows.setItemAnimator(null);
         adapter.delete(0);
-        // A plain idle may leave the removed row among the children; moving the clock a second
-        // gives the removal time to run before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Five rows less one gives 4, and the old second row, "Share", is now first.
-        assertEquals(4, rows.getChildCount());
-        assertEquals("Share", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five rows less one gives 4, and every row below the deleted one moves up by one.
+        String[] remaining = {"Share", "Rate Us", "Earn More", "About Us"};
+        assertEquals(remaining.length, rows.getChildCount());
+        for (int i = 0; i < remaining.length; i++)
+            assertEquals(remaining[i], ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
